The media pager page crashes whenever the page it is asked to draw has no item behind it any more. If items are removed from the shared list while the viewer is open, for example after deleting the last photo in a folder, the pager can still compose a page whose index is past the end of the list. The lookup then throws and takes the whole screen down. Such a page should draw nothing and the viewer should stay usable. Back should still hide the system bars and leave as it does now.

For each page index, the lambda reads `this.pages.get(page)` and hands the result straight to `MediaViewer.MediaPage`. After that it installs a `BackHandler` that runs `HideSystemBarsAction`. The only thing protecting the lookup is a comment saying that page must be a valid index into pages. Nothing in this class enforces it.

The list is a `SnapshotStateList`, so it can change while the pager is on screen. Deleting an item removes it from the list at once. The pager's page count and its set of composed pages only catch up on a later frame. In that window the lambda can be invoked with an index equal to or beyond the new size.

Take a list of three items and page 3 as an example. Today `pages.get(3)` throws an IndexOutOfBoundsException during composition, and the activity dies. Page 1 of the same list resolves to the second item and draws normally. The second case must stay exactly as it is.

I want the missing-item case to be harmless. I am adding a small private lookup that returns the item for a page, or null when the index is outside `0 <= page < pages.size()`. The content branch draws `MediaPage` only when that lookup yields an item.

I considered clamping the index to the last item instead. That would briefly show a neighbouring photo on the wrong page, which is confusing right after a deletion. Drawing nothing is the honest result for a page that no longer exists. The pager will drop the page on its next pass anyway.

Because `MediaPage` becomes conditional, the composition structure has to stay consistent between the two outcomes. Otherwise a page that flips from having an item to not having one would confuse the slot table. I wrap each branch in its own replaceable group, using `composer.startReplaceableGroup` and `composer.endReplaceableGroup` with two distinct keys. This follows the same pattern Compose uses for an if/else around composable calls. The empty branch opens and closes its group with nothing inside.

The back handler stays outside the condition and unchanged. It is still installed with the same arguments, so back on an emptied page still runs `HideSystemBarsAction`. That hides the system bars and leaves the viewer, which is what a user expects once the item is gone.

The skip check at the top is untouched. It depends only on the `changed` flags, on `composer.changed(page)` and on `composer.getSkipping()`, and none of them is affected. The way the caller invokes the lambda, with the pager scope, the page index, the current composer and 0 for changed, keeps compiling and behaves the same for every valid index.

Two comments become false and need mending. The header says the lambda always calls `MediaPage` with the item at the index. The inline comment states the valid-index requirement and says a toggle action is built on every composition. Now the toggle action is built only when a page has an item.

A test should pin down both cases. A page past the end of the list, such as index 3 for a three-item list, must compose without throwing and without calling `MediaPage`, while a back handler is still registered. A valid index must still draw the item at that index. A negative index should be treated like one past the end. A third test should start with an item on the page, remove it from the list, and recompose. That transition must not throw and must leave the page empty.

@@ -1,8 +1,10 @@
 /*
  * Draws one page of a horizontal pager of media items. For the given page index, it calls
- * MediaViewer.MediaPage with the item at that index and a ToggleSystemBarsAction. It then installs
- * a BackHandler that runs HideSystemBarsAction. Both actions get the same window, view, bar
- * controller and the same two MutableState flags, so they act on one shared state.
+ * MediaViewer.MediaPage with the item at that index and a ToggleSystemBarsAction. When the index
+ * no longer has an item (items were removed while the pager still composes the old page count),
+ * the page draws nothing instead. In both cases it then installs a BackHandler that runs
+ * HideSystemBarsAction. Both actions get the same window, view, bar controller and the same two
+ * MutableState flags, so they act on one shared state.
  */
 package app.gallery.folders;
 
@@ -39,6 +41,13 @@
       this.onFinish = onFinish;
    }
 
+   // Returns the item shown on the given page, or null when the page has no item any more, for
+   // example after the last items of pages were removed while the pager still composes the old
+   // page count.
+   private MediaItem itemAt(int page) {
+      return page >= 0 && page < this.pages.size() ? (MediaItem)this.pages.get(page) : null;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
       com.google.accompanist.pager.PagerScope scope = (com.google.accompanist.pager.PagerScope)scopeArg;
@@ -59,9 +68,20 @@
       if ((flags & 721) == 144 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // page must be a valid index into pages. A new ToggleSystemBarsAction is built each time
-         // this page is composed.
-         MediaViewer.MediaPage((MediaItem)this.pages.get(page), new ToggleSystemBarsAction(this.window, this.view, this.barController, this.visibleState, this.toggledState), composer, 8);
+         // page may point past the end of pages when items are removed while the pager is showing;
+         // such a page draws nothing instead of failing. A new ToggleSystemBarsAction is built each
+         // time a page that has an item is composed. Each branch keeps its own group so the page
+         // can switch between the two without disturbing the composition.
+         MediaItem item = this.itemAt(page);
+         if (item != null) {
+            composer.startReplaceableGroup(-1390214087);
+            MediaViewer.MediaPage(item, new ToggleSystemBarsAction(this.window, this.view, this.barController, this.visibleState, this.toggledState), composer, 8);
+            composer.endReplaceableGroup();
+         } else {
+            composer.startReplaceableGroup(-1390213922);
+            composer.endReplaceableGroup();
+         }
+
          // A new HideSystemBarsAction is also created each time this page is composed, sharing the
          // same two state flags as the toggle action.
          BackHandlerKt.BackHandler(false, new HideSystemBarsAction(this.window, this.view, this.barController, this.onFinish, this.visibleState, this.toggledState), composer, 0, 1);
